Accepting a friend application marks a row as accepted once the server answers, but the row is chosen purely by the index it had when the button was tapped. If the list is reloaded while that request is out, for example when the page's data is refreshed, the index can point past the end of the new list, which crashes, or at a different person, who then shows as accepted although they were not. Taps on a row index that no longer exists have the same problem. The accepted state should land on the application that was actually accepted, or nowhere if it has gone.

Today the accept button's click handler sends `newFriendAdapter.getItem(position).getFriendUserId()` together with `position` to the presenter. When the answer comes back, `onPassFriend(pos)` calls `newFriendAdapter.getItem(pos).setStatus(1)` and notifies `pos` plus the header count. The whole round trip trusts that data index `pos` still refers to the same application when the response arrives.

That trust does not hold. `onFriendApplyList` replaces the adapter's data wholesale through `setNewData`, and `loadData` can run again while an accept request is in flight. Then one of two things happens. If the new list is shorter, `getItem(pos)` has nothing to return and `.setStatus(1)` throws a NullPointerException. If it is at least as long, some other application now sits at `pos`, and that one is flipped to accepted and redrawn, while the one really accepted stays pending on screen. The click handlers have a smaller version of the same gap: they call `getItem(position)` and dereference it straight away, so a position that no longer maps to a data row crashes there too.

My fix is to remember who was tapped, not only where. When the accept button is pressed, I store the friend user id for that position in a map keyed by the position that goes to the presenter. In `onPassFriend` I remove that entry and find the row again in the adapter's current data. If the row at `pos` still carries the same id, it is used as before. Otherwise I scan the list for that id. If the id is gone, nothing is updated. The notified adapter position is still the found index plus `getHeaderLayoutCount()`, so the header offset that the comment describes is kept. I compare ids as strings from `String.valueOf`, because the item-click handler already treats the id as something to stringify and I do not want to assume its exact numeric type.

Another option would be to widen the presenter callback so it hands the user id back. That would change `NewFriendPresenter`, which belongs to a different unit, and `AddFriendActivity` inherits this callback as it is. Keeping the lookup inside this activity means the signature `onPassFriend(int)` stays the same and the presenter needs no change. I also considered reloading the whole list after an accept. That throws away the cheap local update this method was written to give, so I keep the local update.

I deliberately do not block repeat taps on a pending row. A failed request probably never reaches `onPassFriend`, so a blocked row would stay locked for good. A second tap simply overwrites the map entry with the same id. If a response arrives and finds no remembered id for its `pos`, because an earlier response already consumed it, I fall back to `pos` itself, but only if it is inside the list bounds. A stray callback therefore still behaves as before, just without crashing.

The two click handlers get a null check on `getItem(position)` and return early. The library's `getItem` returns null for an index outside its data. The item-click handler keeps its existing string concatenation for `PersonInfoActivity.start`, and the accept handler passes the same `getFriendUserId()` value to `passFriend` as today.

Here is a concrete case. The list is [A(id 11), B(id 12)] and the user accepts B, so `passFriend(12, 1)` goes out with the entry {1 → "12"}. Before the answer arrives, a reload brings [B], because A was handled elsewhere. Today `getItem(1)` is null and `onPassFriend(1)` crashes. With the fix, index 1 is out of range, the scan finds B at index 0, B is set to status 1, and adapter position 0 + 1 = 1 is notified. If the reload instead brought [C, D] with B gone, today D would wrongly turn accepted at adapter position 2. With the fix the lookup returns -1 and nothing changes.

A test should cover these cases. The first is the normal case, where the list is unchanged and the same row at `pos` is updated with `pos` plus the header count notified. The second is a shortened list, where the row is found by id at its new index. The third is a replaced list without the id, where no item changes and nothing throws. The fourth is a callback with no remembered entry and `pos` out of range, which must be a no-op rather than an exception.

@@ -28,7 +28,9 @@
 import com.telnono.common.base.BaseActivity;
 import com.telnono.common.utils.ClickUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendActivity extends BaseActivity<NewFriendPresenter> {
     @BindView(R2.id.recyclerView)
@@ -41,6 +43,12 @@
     public LinearLayout llPhoneContacts;
     private NewFriendAdapter newFriendAdapter;
     private SectionItemDecoration sectionItemDecoration;
+    /**
+     * Accept requests waiting for onPassFriend, keyed by the data index sent to the presenter and
+     * holding the friend user id that row had when tapped. The list can be reloaded in between, so
+     * the index alone may no longer point at the same application.
+     */
+    private final Map<Integer, String> pendingPass = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -77,14 +85,23 @@
         // Here position is the data index used with getItem; it travels through the presenter and
         // back to onPassFriend so that same row can be updated.
         newFriendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            NewFriendBean item = newFriendAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             if (view.getId() == R.id.tv_btn) {
-                mPresenter.passFriend(newFriendAdapter.getItem(position).getFriendUserId(), position);
+                pendingPass.put(position, String.valueOf(item.getFriendUserId()));
+                mPresenter.passFriend(item.getFriendUserId(), position);
             }
         });
         newFriendAdapter.setOnItemClickListener((adapter, view, position) -> {
+            NewFriendBean item = newFriendAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             // The numeric user id is turned into a string because PersonInfoActivity takes its id
             // as a string extra.
-            PersonInfoActivity.start(this, newFriendAdapter.getItem(position).getFriendUserId() +"");
+            PersonInfoActivity.start(this, item.getFriendUserId() +"");
         });
 
         ClickUtil.click(llSearch, view -> SearchForAddFriendActivity.start(this, 1));
@@ -126,10 +143,33 @@
     }
 
     public void onPassFriend(int pos) {
-        // Updates the row locally instead of reloading the list. The adapter position adds the
+        // Updates the row locally instead of reloading the list. The list may have been replaced
+        // since the tap, so the row is found again by the friend user id remembered for pos; if it
+        // is no longer in the list there is nothing to update. The adapter position adds the
         // header count: with one header, data row 0 is notified at position 1.
-        newFriendAdapter.getItem(pos).setStatus(1);
-        newFriendAdapter.notifyItemChanged(pos + newFriendAdapter.getHeaderLayoutCount());
+        int index = findPassedRow(pos, pendingPass.remove(pos));
+        if (index < 0) {
+            return;
+        }
+        newFriendAdapter.getItem(index).setStatus(1);
+        newFriendAdapter.notifyItemChanged(index + newFriendAdapter.getHeaderLayoutCount());
+    }
+
+    private int findPassedRow(int pos, String friendUserId) {
+        List<NewFriendBean> data = newFriendAdapter.getData();
+        if (friendUserId == null) {
+            return pos >= 0 && pos < data.size() ? pos : -1;
+        }
+        if (pos >= 0 && pos < data.size()
+                && friendUserId.equals(String.valueOf(data.get(pos).getFriendUserId()))) {
+            return pos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (friendUserId.equals(String.valueOf(data.get(i).getFriendUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onUserInfoBrief(UserInfoBriefBean data) {
